The check-in failure test is named for showing the check-in icon again, but it never looks at the icon. It only checks toasts, the flag and the credits. It should also confirm that after a server refusal, and after an offline tap, the icon is visible again and the "in progress" label is gone. For the offline case it should also confirm that the flag and credits are untouched.

The test `checkInRefusedByTheServerOrOfflineShowsTheIconAgain` has two stages. In the first, the server refuses the tap. The test waits for the "今天已经签过到了" toast and for `signFlag` to become "1", then checks that `extcredits1` is still "12". In the second, it resets `signFlag` to "0", goes `offline()`, taps again and checks only the network-error toast. Nothing in this test reads `R.id.sign_Img` or `R.id.sign_textview`. A regression would therefore pass unnoticed, whether the icon stays hidden or the label stays stuck on `coolyou_qiandaoing` after a failure. Yet that behaviour is exactly what the test's name promises.

I will sharpen the existing test rather than add a new one. Both failure paths already have their setup here, and the name already describes the missing checks. After the refusal I use `waitFor` for the icon to become `View.VISIBLE`, because the refusal arrives asynchronously, the same way the toast and flag do. I then assert that the label no longer equals the in-progress string. The offline path fails at once without a request, so a single `idle()` is enough before the same two checks. I deliberately avoid asserting the exact label text after failure. The tab probably restores its plain sign label, but that string is not pinned anywhere in this test. Checking only that the in-progress text is gone avoids guessing.

For the offline tap I also pin down that no state changes. `signFlag` must remain "0", the value the test just set. The server record's `extcredits1` must remain "12", since no request should have gone out. For example, today an offline tap that wrongly set the flag to "1" or bumped the credits would still pass, because only the toast is compared. With the new checks it fails on `signFlag` being "1" instead of "0", or on credits of "17" instead of "12".

No other test needs to change. The comments beside both stages are extended so they state what is now checked.

@@ -128,8 +128,12 @@
         view.findViewById(R.id.mysigneLayout).performClick();
         waitFor(() -> "今天已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "1".equals(AppState.getInstance().signFlag));
-        // After the refusal the flag is set to "1" and the credits stay at 12.
+        // After the refusal the flag is set to "1" and the credits stay at 12. The icon shows
+        // again and the in-progress label does not stay behind.
         assertEquals("12", user().get("extcredits1").getAsString());
+        String busy = a.getString(R.string.coolyou_qiandaoing);
+        waitFor(() -> view.findViewById(R.id.sign_Img).getVisibility() == View.VISIBLE);
+        assertFalse(busy.equals(text(view, R.id.sign_textview)));
 
         // The flag is put back to "0" so the tap gets past the already-signed check; offline, the
         // failure toast is shown at once without a request.
@@ -137,6 +141,13 @@
         offline();
         view.findViewById(R.id.mysigneLayout).performClick();
         assertEquals(a.getString(R.string.coolyou_cool_cloud_network_error), ShadowToast.getTextOfLatestToast());
+        // The offline failure also shows the icon again and drops the in-progress label, while
+        // the flag stays at "0" and the credits at 12.
+        idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.sign_Img).getVisibility());
+        assertFalse(busy.equals(text(view, R.id.sign_textview)));
+        assertEquals("0", AppState.getInstance().signFlag);
+        assertEquals("12", user().get("extcredits1").getAsString());
     }
 
     @Test
